The Nielsen metadata builder has grown into one long branch that is hard to follow and easy to break. The video ID, the reported title and the video length are worked out in interleaved steps. The title and MGID lookups repeat in several places, and the "NO_VID_TITLE" fallback is spelled out three times. The length has a real flaw: a long millisecond duration is cast to int and silently wraps to a negative number. Each reported field should be derived once, in one clear place, and oversized lengths should be capped rather than wrapped. Every other reported value must stay exactly as it is.

The cms branch of `getMetadataJSONString` does several jobs in one run of code. It sets `videoId` to `videoData.videoID` and builds a default `videoTitle` from the item title, a "_" delimiter and that ID. It reads the duration and casts it to int. Then, only when `videoData.hasPlaylist` is set, it may overwrite the ID from the MGID and, for clips, overwrite the title with a longer form. Each value has a default assigned in one place and is sometimes reassigned further down. To know what actually reaches Nielsen, a reader has to trace all of those paths together.

The repetition shows the same tangle. `item.getTitle().isPresent() ? item.getTitle().get() : "NO_VID_TITLE"` appears three times in the cms branch, and once more with a different fallback for `censuscategory`. `item.getMgid().asString()` is evaluated up to five times. None of this is wrong on its own, but any change to a fallback has to be made in several places at once.

The one actual defect is the length. `item.getDuration(TimeUnit.MILLISECONDS).orElse(-1L)` gives a long, and `(int) itemDuration` keeps only the low 32 bits. The existing comment already admits this happens past about 24.8 days, which is `Integer.MAX_VALUE` milliseconds. Take a duration of 3,000,000,000 ms. Today it is sent as 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative length that looks like nonsense and is close in kind to the −1 that means "unknown". Capping at `Integer.MAX_VALUE` keeps such a value positive and as large as the int field allows. I would rather not widen `videoLength` to a long: the JSON type the SDK sees would change, and I don't want to touch what is sent for normal durations.

My plan is to turn the cms branch into a short list of derived values, each from a small private helper with one job. The title and the MGID string are read once at the top. The title becomes a plain String, or null when absent, so the fallbacks can be chosen where they are used. Then `resolveVideoLength(item)`, `resolveVideoId(videoData, mgid)` and `resolveVideoTitle(videoData, title)` each return a final value. The JSON puts further down stay as they are, except that `playlistURI` and `censuscategory` now use the values read once instead of calling the item again.

Another option is to keep the method as one block and just hoist the repeated expressions into locals. That would cut the duplication, but it would keep the "assign a default, maybe overwrite it later" shape that makes the rules hard to read. Separate helpers let each rule be stated as a set of early returns. Each helper also gets its own doc comment, which is where the playlist, full-episode and clip distinctions belong.

The rules themselves must not change. For the video ID, the original sets the ID from the MGID only when `hasPlaylist` is true, the MGID is defined per `StringUtil.isDefined`, and `isFullEpisode` is true. In every other case it stays `videoData.videoID`. Inside that case, `mgidVideoIDPattern` is searched with `find()` and the match is accepted only if it is all digits. Otherwise the whole MGID is used. `resolveVideoId` returns `videoData.videoID` early when any of the three conditions fails, and then applies the same matcher and the same digits check. The odd behaviour of the pattern is kept as it is: it needs at least two characters, so a one-digit tail does not match. That is not part of this task.

The title needs care, because the original is subtler than it looks. The default title uses `videoId`, but it is formatted before the playlist block can change `videoId`, so it always ends in `videoData.videoID`. The clip title also ends in `videoData.videoID` explicitly. `resolveVideoTitle` therefore uses `videoData.videoID` in both forms and never the resolved ID. A full-episode title stays "Show_42" even when the reported ID becomes the MGID's digits.

The clip form applies exactly when `hasPlaylist` is true and `isFullEpisode` is false. That matches the original nesting of `isFullEpisode == false` inside `if(videoData.hasPlaylist)`. It keeps the `Facade.getInstance().getVMNClip()` call before `getClipIndex()`. The result of that call is unused, but it may prepare the clip index, and the later franchise lookup relies on the same facade state. I keep `String.format`, with the index passed as `clipIndex + 1`, so the text is built the same way as before.

Ordering of facade and item calls matters a little. Today the title is read first, then the duration, then the MGID and clip index inside the playlist block, then the franchise. In the new order the title and MGID are read first, then the duration, ID and title, then the franchise line, which is unchanged. `item.getMgid().asString()` was already called unconditionally for `playlistURI`, so reading it earlier adds no new call path. These accessors are probably simple getters.

Here are a few worked examples. Take title "Show", `videoID` "42", no playlist, and a 1,800,000 ms duration. Before and after, `videoId` is "42", `videoTitle` is "Show_42" and `videoLength` is 1800000. Now take a playlist clip with clip index 2 and the same title and ID. Before and after, the title is "Show_3_Show_42". For a full episode with MGID "mgid:arc:video:site:12345", `find()` returns "12345", which is all digits, so `videoId` is "12345" in both versions. A missing title still produces "NO_VID_TITLE" in the video title and "NO-FRANCHISE" in `censuscategory`, because the null title falls back to the same literals. The ID3 path, which returns only `dataSrc` and `adModel`, is left alone.

For the length, `resolveVideoLength` returns `Integer.MAX_VALUE` when the long is greater than that, and otherwise casts as before. An unknown duration still gives −1, and normal lengths pass through unchanged. The only visible difference is for items longer than about 24.8 days: 3,000,000,000 ms is now reported as 2147483647 instead of a wrapped negative number. I also update the comment that describes the wrap, since it would no longer be true, and note the cap in the method's Javadoc.

I add two private constants: the "NO_VID_TITLE" fallback and the "_" delimiter. They replace the local `videoTitleDelim` and the repeated literal. The "NO-FRANCHISE" fallback stays inline next to its existing comment, because it is deliberately different. The unused `mgidPattern` stays. Nothing public changes: the three static methods keep their names, signatures and `throws` clauses, so `Nielsen` still calls them exactly as before.

Tests should cover one case per branch. With no playlist, the ID is `videoData.videoID` and the title is title_ID. In a full-episode playlist, a digit-tailed MGID gives its digits, a non-digit tail gives the whole MGID, and an undefined MGID keeps `videoData.videoID`. For a playlist clip, check the index+1 form. With a missing title, check both fallbacks. For length, check that an absent duration gives −1, a normal duration is unchanged, and a duration above `Integer.MAX_VALUE` is capped. The ID3 case should still return only its two keys.

@@ -28,6 +28,12 @@
 
     private static final Pattern mgidPattern = Pattern.compile("^(.+:){3}(.+):.+$");
 
+    /** Title reported when the content item has none. */
+    private static final String NO_TITLE = "NO_VID_TITLE";
+
+    /** Separator between the parts of a reported video title. */
+    private static final String TITLE_DELIM = "_";
+
     /**
      * Prepare a JSON String for use in initializing the Nielsen SDK.
      *
@@ -95,6 +101,10 @@
     /**
      * Prepare a JSON String for use in initializing the Nielsen SDK.
      *
+     * <p>
+     * The reported video length is in milliseconds. An unknown length is sent as -1, and a
+     * length too large for an int is capped at {@link Integer#MAX_VALUE}.
+     *
      * @return a JSON string which contains media metadata to be used in
      * initializing the Nielsen SDK.
      * @throws JSONException JSON string encoding exceptions.
@@ -119,55 +129,13 @@
         }
         else
         {
-	        final String videoTitleDelim = "_";
-
-            String videoId = videoData.videoID;
-
-	        // A title "Show" and ID "42" give "Show_42". "NO_VID_TITLE" is used when the title is
-	        // absent.
-	        String videoTitle = String.format(
-			        "%s%s%s",
-			        item.getTitle().isPresent() ? item.getTitle().get() : "NO_VID_TITLE",
-			        videoTitleDelim,
-			        videoId);
-
-	        // Duration is in milliseconds; an unknown one (live) is sent as -1. The int cast keeps
-	        // only the low 32 bits past about 24.8 days.
-	        final long itemDuration = item.getDuration(TimeUnit.MILLISECONDS).orElse(-1L);
-            final int duration =(int) itemDuration;
-
-            // Only playlists can change the video ID or title from the defaults above.
-            if(videoData.hasPlaylist)
-            {
-                if(StringUtil.isDefined(item.getMgid().asString()) && videoData.isFullEpisode)
-                {
-                    //pattern for grabbing the video ID (MGID now has different formats)
-                    final  Matcher videoIDMatch = mgidVideoIDPattern.matcher(item.getMgid().asString());
-
-                    // The match must be all digits. Otherwise the whole MGID becomes the video ID.
-                    if(videoIDMatch.find() && videoIDMatch.group().matches("\\d+"))
-                    {
-                        videoId = videoIDMatch.group();
-                    }else {
-                        videoId = item.getMgid().asString();
-                    }
-                }
-                // Clip titles include the 1-based clip position, so clip index 2 appears as 3.
-                if(videoData.isFullEpisode == false)
-                {
-                    Facade.getInstance().getVMNClip();
-	                final int clipIndex = (int) Facade.getInstance().getClipIndex();
-
-	                videoTitle = String.format("%s%s%s%s%s%s%s",
-			                item.getTitle().isPresent() ? item.getTitle().get() : "NO_VID_TITLE",
-			                videoTitleDelim,
-			                clipIndex + 1,
-			                videoTitleDelim,
-			                item.getTitle().isPresent() ? item.getTitle().get() : "NO_VID_TITLE",
-			                videoTitleDelim,
-			                videoData.videoID);
-                }
-            }
+	        // The title and MGID are read once; an absent title is passed on as null.
+	        final String title = item.getTitle().isPresent() ? item.getTitle().get() : null;
+	        final String mgid = item.getMgid().asString();
+
+	        final int duration = resolveVideoLength(item);
+	        final String videoId = resolveVideoId(videoData, mgid);
+	        final String videoTitle = resolveVideoTitle(videoData, title);
 
             // set brandInfo to empty if it's missing
             final String brandInfo = Facade.getInstance().getVMNClip().getFranchise().isPresent() ? Facade.getInstance().getVMNClip().getFranchise().get() : "";
@@ -198,7 +166,7 @@
 	        json.put(keyBrandInfo, brandInfo);
 
 	        final String keyPlaylistURI = "playlistURI";
-            json.put(keyPlaylistURI, StringUtil.isDefined(item.getMgid().asString()) ? item.getMgid().asString() : "");
+            json.put(keyPlaylistURI, StringUtil.isDefined(mgid) ? mgid : "");
 
 	        // nielsen custom field for census reporting
 	        final String keyCategory = "category";
@@ -209,7 +177,7 @@
 	        final String propertyName = "censuscategory";
             // The fallback here is "NO-FRANCHISE", with a hyphen, even though the value is the
             // item title.
-            json.put(propertyName, item.getTitle().isPresent() ? item.getTitle().get() : "NO-FRANCHISE");
+            json.put(propertyName, title != null ? title : "NO-FRANCHISE");
 
             if(Logger.debugMode())
             {
@@ -224,4 +192,82 @@
 	    return JSONObjectInstrumentation.toString(json);
 
     }
+
+    /**
+     * Works out the video length reported to Nielsen, in milliseconds. An unknown length (live)
+     * is reported as -1. A length beyond what an int holds (about 24.8 days) is capped at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     *
+     * @param item the content item being played.
+     * @return the length to report.
+     */
+    private static int resolveVideoLength(final VMNContentItem item)
+    {
+        final long itemDuration = item.getDuration(TimeUnit.MILLISECONDS).orElse(-1L);
+
+        if(itemDuration > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) itemDuration;
+    }
+
+    /**
+     * Works out the video ID reported to Nielsen. Only a full episode in a playlist with a
+     * defined MGID can differ from the video data's own ID.
+     *
+     * @param videoData the current video data.
+     * @param mgid the MGID of the content item.
+     * @return the video ID to report.
+     */
+    private static String resolveVideoId(final VideoDataVO videoData, final String mgid)
+    {
+        if(!videoData.hasPlaylist || !videoData.isFullEpisode || !StringUtil.isDefined(mgid))
+        {
+            return videoData.videoID;
+        }
+
+        //pattern for grabbing the video ID (MGID now has different formats)
+        final Matcher videoIDMatch = mgidVideoIDPattern.matcher(mgid);
+
+        // The match must be all digits. Otherwise the whole MGID becomes the video ID.
+        if(videoIDMatch.find() && videoIDMatch.group().matches("\\d+"))
+        {
+            return videoIDMatch.group();
+        }
+
+        return mgid;
+    }
+
+    /**
+     * Works out the video title reported to Nielsen. A title "Show" and ID "42" give "Show_42".
+     * Playlist clips include the 1-based clip position, so clip index 2 gives "Show_3_Show_42".
+     * "NO_VID_TITLE" stands in for an absent title. The ID is always the video data's own ID.
+     *
+     * @param videoData the current video data.
+     * @param title the content item title, or null when it has none.
+     * @return the video title to report.
+     */
+    private static String resolveVideoTitle(final VideoDataVO videoData, final String title)
+    {
+        final String shownTitle = title != null ? title : NO_TITLE;
+
+        if(videoData.hasPlaylist && !videoData.isFullEpisode)
+        {
+            Facade.getInstance().getVMNClip();
+            final int clipIndex = (int) Facade.getInstance().getClipIndex();
+
+            return String.format("%s%s%s%s%s%s%s",
+                    shownTitle,
+                    TITLE_DELIM,
+                    clipIndex + 1,
+                    TITLE_DELIM,
+                    shownTitle,
+                    TITLE_DELIM,
+                    videoData.videoID);
+        }
+
+        return String.format("%s%s%s", shownTitle, TITLE_DELIM, videoData.videoID);
+    }
 }
